Deleting the selected recordings gives the screen no way to learn what happened. A file that cannot be removed is passed over silently while its row still goes, so the recording vanishes from the list but stays on disk. If the database step fails, the error is logged but still escapes and can bring the app down.

After each deletion of the selection, the UI should be able to observe how many files were removed, how many were already missing, which paths could not be removed, and whether the rows went. A failure should be logged and reported, not crash. Existing calls must keep working.

The present deletion of selected recordings runs in two steps. It reads the selected paths and hands them to deleteVideoFile, then it calls infoDao.deleteSelect(true) to remove the rows. Inside deleteVideoFile, each path that exists gets file.delete(), and the Boolean that comes back is dropped; the comment there even says so. Once the rows are gone, this code keeps no record of a path whose file refused to go. That is the real gap: the one moment at which the leftover file is known passes without anyone being told.

The second weakness sits in how the steps are run. Each one is wrapped in async and awaited inside the try, and the comment says this lets an exception reach the catch. It does reach it, but that is only half the story. A failed async child also cancels the launch that owns it, and that launch then completes with the same exception. viewModelScope is a supervisor scope and does not absorb it, so after the log line the exception goes on to the uncaught handler, which on Android normally ends the process. Any outcome I report after that catch would be reported from a coroutine that is already failing.

So I call both steps directly in the launched coroutine. Each async is awaited immediately, before anything else starts, so there is no concurrency to lose and the order stays: paths first, files next, rows last. An exception then is an ordinary throw inside the try, the existing log message is written as before, and the coroutine carries on to report. Wrapping the two async calls in a supervisorScope would also contain the failure, but that is more machinery to keep a pair of builders that do nothing useful here.

For the report itself I want a small value, DeleteSelectResult, with deletedCount, missingCount, failedPaths and rowsDeleted. Missing files deserve their own count, because a path with no file behind it is not a failure, yet counting it as removed would be untrue. For the files that resist, a number alone is not enough: the rows are about to disappear, so the paths are the only handle left for telling the user or trying again. deleteVideoFile is the natural place to gather the first three, since it already checks existence and calls delete.

I could keep the rows whose files cannot be deleted, which would avoid leftovers altogether. But that changes what deletion does to the list, and it needs a way of removing rows selectively in the middle of a bulk operation. The need here is to be told, so I leave the rule alone: all selected rows are still removed even when some files are not.

How the UI receives the result matters too. PlaybackFragment calls deleteSelect() with no arguments and already uses collectLatest on the total and selected counts, so a Flow fits better than turning the function into something that has to be awaited. The function still returns the launch's Job. I use a MutableSharedFlow without replay: a result is an event, and a screen that subscribes later should not be shown the outcome of an old deletion. The cost is that a result emitted while nobody collects is lost, which the comment on the flow has to state. One slot of extra buffer means a briefly busy collector does not normally hold up the deleting coroutine.

Take three selected rows where the first file can be deleted, the second is already gone and the third refuses. Today the first file disappears, the second is skipped, the false from the third is ignored, all three rows are removed, and the caller learns nothing. With the new code the files and rows end up exactly the same, but collectors receive deletedCount 1, missingCount 1, failedPaths holding the third path, and rowsDeleted true.

Now take one selected row whose file deletes fine, followed by an exception from infoDao.deleteSelect(true). Today the error is logged and then goes on to fail the launch. With the new code it is logged once and the result is deletedCount 1, missingCount 0, an empty failedPaths and rowsDeleted false, so the screen can say that the entry is still listed although its file is gone.

There are a few edges. With nothing selected, the result has zero counts and rowsDeleted true, provided the DAO call succeeds; that flag says the row step completed, not that any row existed. If reading the paths throws, or a file check throws halfway through, the initial empty result is what goes out, so the counts may understate the work done when rowsDeleted is false. I put that in the description of the class instead of building an accumulator for so rare a case. If the same path is stored in two rows, the second one counts as missing.

A test should subscribe to the results before calling deleteSelect(), since there is no replay, and pin down both examples above plus the empty selection. The failure case should also assert that the returned Job finishes without being cancelled, because that is what distinguishes direct calls from the async version. The DAO comes from RecorderDatabase.getInstance in a private lazy property, so such a test probably has to run against the real database, and provoking a failing row deletion needs some thought. The opening comment of the class, which says callers never see a failure, also has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recording DAO so UI code can insert, page through, count, update and delete recording
  * entries. Each write launches a coroutine on viewModelScope with Dispatchers.IO and catches and
- * logs any exception, so callers get back a Job but never see a failure. Reads return Flows: paged
+ * logs any exception, so callers get back a Job but never see a failure, apart from the outcome
+ * that deleteSelect also reports through a Flow. Reads return Flows: paged
  * lists built by a Pager with 20-item pages and cached in viewModelScope, and count flows passed
  * straight through from the DAO. Selection is a per-row flag, and deleteSelect removes the files
  * of the selected rows before it removes the rows.
@@ -22,8 +23,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,22 @@
     private val infoDao: RecorderDao by lazy {
         RecorderDatabase.getInstance(application.applicationContext).dao()
     }
+
+    /**
+     * 删除选中数据的结果
+     *
+     * failedPaths holds the files that are still on disk. When rowsDeleted is false an exception
+     * stopped the deletion, and the file counts may be incomplete.
+     */
+    data class DeleteSelectResult(
+        val deletedCount: Int = 0,
+        val missingCount: Int = 0,
+        val failedPaths: List<String> = emptyList(),
+        val rowsDeleted: Boolean = false
+    )
+
+    // No replay: a result emitted while nobody collects is dropped, not shown to a later screen.
+    private val deleteResultFlow = MutableSharedFlow<DeleteSelectResult>(extraBufferCapacity = 1)
 
 
 
@@ -90,6 +108,13 @@
         return infoDao.queryToCount()
     }
 
+    /**
+     * 监听删除选中数据的结果，每次deleteSelect结束后发送一次
+     */
+    fun getDeleteSelectResult(): Flow<DeleteSelectResult> {
+        return deleteResultFlow.asSharedFlow()
+    }
+
 
 
     /**
@@ -106,43 +131,48 @@
     //删除选中的数据及其文件
     fun deleteSelect() = viewModelScope.launch (Dispatchers.IO){
 
+        var result = DeleteSelectResult()
+
         try {
             // Reads the paths of the selected rows and deletes their files. The rows are deleted
-            // only after the paths are read, otherwise their files could stay on disk; both are
-            // awaited so that an exception from either one reaches the catch.
-            val job = async {
-
-                deleteVideoFile(infoDao.queryToSelectPath())
+            // only after the paths are read, otherwise their files could stay on disk. Both steps
+            // run directly in this coroutine, because a failing async child would cancel it even
+            // though the exception is caught here.
+            result = deleteVideoFile(infoDao.queryToSelectPath())
+            infoDao.deleteSelect(true)
+            result = result.copy(rowsDeleted = true)
+
+        }catch (e: Exception){
+            Log.e("recorder_log","deleteSelect error: ${e.message}")
+        }
+
+        deleteResultFlow.emit(result)
+    }
+
+    /**
+     * 删除路径对应的文件
+     */
+    private fun deleteVideoFile(paths: List<String>): DeleteSelectResult {
+        // An empty list gives zero counts, and paths whose file is already missing are only counted.
+        var deletedCount = 0
+        var missingCount = 0
+        val failedPaths = mutableListOf<String>()
+
+        paths.forEach { path ->
+
+            val file = File(path)
+
+            if(!file.exists()){
+                missingCount++
+            }else if(file.delete()){
+                deletedCount++
+            }else{
+                // The file stays on disk; the loop still moves on to the next path.
+                failedPaths.add(path)
             }
-
-            job.await()
-            val updateJob = async {
-                infoDao.deleteSelect(true)
-            }
-
-            updateJob.await()
-
-        }catch (e: Exception){
-            Log.e("recorder_log","deleteSelect error: ${e.message}")
-        }
-
-    }
-
-    /**
-     * 删除路径对应的文件
-     */
-    private fun deleteVideoFile(paths: List<String>){
-        // An empty list does nothing, and paths whose file is already missing are skipped.
-        paths.forEach { path ->
-
-            val file = File(path)
-
-            if(file.exists()){
-                // The Boolean result of delete is not checked, so the loop moves on to the next
-                // path either way.
-                file.delete()
-            }
-        }
+        }
+
+        return DeleteSelectResult(deletedCount, missingCount, failedPaths)
     }
 
     //删除所有数据
